In previews of the destination media view, the sample photo captions are just "paris" once and "PAR" nine times. Tiles that share a picture therefore look identical, and the text is unlike real captions. Each sample photo should have its own readable caption.

The photo list gives the entry with id 1 the caption "paris" and gives ids 2 through 10 the caption "PAR". The KDoc on the values sequence says that entries 5 through 10 reuse the imageUrl of entry 2, and the data agrees. Those seven entries therefore differ only in id, which a gallery probably does not draw. Someone looking at the preview cannot tell whether the tiles are in the right order, or whether a caption has landed on the wrong tile. A three-letter code also says little about how a caption of ordinary length sits in the layout.

I replace the ten captions with the names of Paris sights, all different. Numbered captions such as "Paris 1" would also separate the tiles, but they would still be unlike the text a user reads. Giving entries 5 through 10 their own imageUrl values would be another route, but I have no further addresses that I know to be valid, and the KDoc presents the repetition as part of the sample. The names are short, so caption and imageUrl can stay together on one line for ids 2 through 10.

For example, ids 2 and 5 both carry "PAR" with the CITY-PAR-2 picture today. Afterwards id 2 reads "Louvre Museum" and id 5 reads "Montmartre", still over that same picture. Id 1 changes from "paris" to "Eiffel Tower". The ids, the imageUrl values and the order of the photos stay as they are.

Since one picture now appears under several place names, a reader could take the mismatch for a mistake. The KDoc therefore has to say that captions are distinct too, and that they are sample text which need not describe the picture. A test could pin down that the ten photo captions are all different and not blank. If screenshot tests render this sample, their reference images will probably need recording again, which still has to be checked.

@@ -22,7 +22,8 @@
      * The sequence yields one element, so each preview using this provider renders once. Ids run 1
      * to 10 in the first list and 11 in the second, so they stay distinct across both lists.
      * Entries 5 through 10 reuse the imageUrl of entry 2, so the grid shows repeated pictures
-     * under distinct ids. Only the last entry sets isVideo = true and a videoId; the other entries
+     * under distinct ids and captions. The captions are sample text and need not describe the
+     * picture they sit on. Only the last entry sets isVideo = true and a videoId; the other entries
      * leave those fields unset.
      */
     override val values: Sequence<Pair<ArrayList<DestinationGalleryData>, ArrayList<DestinationGalleryData>>> = sequenceOf(
@@ -30,45 +31,45 @@
             arrayListOf(
                 DestinationGalleryData(
                     id = 1,
-                    caption = "paris",
+                    caption = "Eiffel Tower",
                     imageUrl = "https://img.media.example/images/meta/IDname/CITY-PAR-1",
                 ),
                 DestinationGalleryData(
                     id = 2,
-                    caption = "PAR", imageUrl = "https://img.media.example/images/meta/IDname/CITY-PAR-2",
+                    caption = "Louvre Museum", imageUrl = "https://img.media.example/images/meta/IDname/CITY-PAR-2",
                 ),
                 DestinationGalleryData(
                     id = 3,
-                    caption = "PAR", imageUrl = "https://img.media.example/images/meta/IDname/CITY-PAR-3",
+                    caption = "Notre-Dame", imageUrl = "https://img.media.example/images/meta/IDname/CITY-PAR-3",
                 ),
                 DestinationGalleryData(
                     id = 4,
-                    caption = "PAR", imageUrl = "https://img.media.example/images/meta/IDname/CITY-PAR-4",
+                    caption = "Arc de Triomphe", imageUrl = "https://img.media.example/images/meta/IDname/CITY-PAR-4",
                 ),
                 DestinationGalleryData(
                     id = 5,
-                    caption = "PAR", imageUrl = "https://img.media.example/images/meta/IDname/CITY-PAR-2",
+                    caption = "Montmartre", imageUrl = "https://img.media.example/images/meta/IDname/CITY-PAR-2",
                 ),
                 DestinationGalleryData(
                     id = 6,
-                    caption = "PAR", imageUrl = "https://img.media.example/images/meta/IDname/CITY-PAR-2",
+                    caption = "Pont Neuf", imageUrl = "https://img.media.example/images/meta/IDname/CITY-PAR-2",
                 ),
 
                 DestinationGalleryData(
                     id = 7,
-                    caption = "PAR", imageUrl = "https://img.media.example/images/meta/IDname/CITY-PAR-2",
+                    caption = "Latin Quarter", imageUrl = "https://img.media.example/images/meta/IDname/CITY-PAR-2",
                 ),
                 DestinationGalleryData(
                     id = 8,
-                    caption = "PAR", imageUrl = "https://img.media.example/images/meta/IDname/CITY-PAR-2",
+                    caption = "Place des Vosges", imageUrl = "https://img.media.example/images/meta/IDname/CITY-PAR-2",
                 ),
                 DestinationGalleryData(
                     id = 9,
-                    caption = "PAR", imageUrl = "https://img.media.example/images/meta/IDname/CITY-PAR-2",
+                    caption = "Luxembourg Garden", imageUrl = "https://img.media.example/images/meta/IDname/CITY-PAR-2",
                 ),
                 DestinationGalleryData(
                     id = 10,
-                    caption = "PAR", imageUrl = "https://img.media.example/images/meta/IDname/CITY-PAR-2",
+                    caption = "Tuileries Garden", imageUrl = "https://img.media.example/images/meta/IDname/CITY-PAR-2",
                 ),
             ),
             arrayListOf(
